A player who is already roaming freely cannot return to their place if free movement is switched off for that battle type, or the battle stops being exitable, in the meantime. Let them return in those cases. Starting to roam, and the distance limit, should work as before.

The request is a toggle, but the checks in front of it treat both directions alike. The config switches and the EXITABLE flag both answer one question: may this player leave their place? They are also applied to someone who has already left and wants to come back. If either condition changes while the player roams, the request ends in pixelmon.general.exitingbattledisabled and the player keeps roaming, which is the very state the refusal is meant to prevent.

The party's freeToMoveDuringBattle already tells the two directions apart, because the handler flips it: true before the flip means the player is returning. I need that value before the checks, so the party lookup moves up and the later flip uses the same local. I considered dropping the checks for everyone or adding a separate request for returning. The first would let players start roaming where it is disabled, and the second would need a new message between client and server for something the stored flag already says.

The distance check stays in force for both directions. Someone who settles back in should be near the battle, and a roaming player who is too far away can walk closer and try again, whereas they can do nothing about a config switch or EXITABLE. The order of the checks stays the same, so a player who is not roaming gets the same refusals as now. The class comment says all three checks apply to everyone, so it has to mention the exception.

Take a roaming player within range in a battle where EXITABLE is not set. Today getOrDefault gives false, the message is sent and the flag stays true. With the change the check is skipped and, for a participant, the flag goes from true to false. With the flag at false, the same battle still refuses the request. A test should pin down both cases, the same pair with the config switch off, and a roaming player beyond the limit, who must still get pixelmon.general.toofarfrombattle. Whether the flag is reset when a battle ends still has to be checked, since a stale true would count as returning.

@@ -2,7 +2,9 @@
  * Handles a client's request to toggle free movement during its current battle, carrying a chat
  * component that the client sends with the request. On the server, handlePacket finds the player's
  * battle and runs three checks in order: the per-battle-type config switches, the distance to the
- * battle's Pokémon, and the battle's EXITABLE context flag. Each refusal sends a chat message and
+ * battle's Pokémon, and the battle's EXITABLE context flag. A player who is already roaming only
+ * has to pass the distance check, because the other two decide whether a player may start to roam,
+ * not whether they may return to their place. Each refusal sends a chat message and
  * stops. When all pass, the key is stored on the player's participant, the party's
  * freeToMoveDuringBattle flag is flipped, invulnerability is set to match for non-creative
  * players, and a response packet is returned.
@@ -65,13 +67,20 @@
         // A player with no registered battle is ignored without any message.
         if (bc == null) return;
 
-        if (!this.arePlayersAllowedToMoveInBattle(bc)) {
+        PlayerPartyStorage party = StorageProxy.getPartyNow(player);
+        // The config switches and the EXITABLE flag may change while a player roams. They must not
+        // keep that player from returning to their place, so they only apply to starting to roam.
+        boolean returningToPlace = party.freeToMoveDuringBattle;
+
+        if (!returningToPlace && !this.arePlayersAllowedToMoveInBattle(bc)) {
             ChatHandler.sendChat(player, "pixelmon.general.exitingbattledisabled");
             return;
         } else if (this.isPlayerTooFarFromBattle(player, bc)) {
+            // Applies in both directions: a player has to be near the battle to settle back in.
             ChatHandler.sendChat(player, "pixelmon.general.toofarfrombattle");
             return;
-        } else if (!BattleRegistry.getBattle(player).getOrDefault(ContextKeys.EXITABLE, false)) {
+        } else if (!returningToPlace
+                && !BattleRegistry.getBattle(player).getOrDefault(ContextKeys.EXITABLE, false)) {
             ChatHandler.sendChat(player, "pixelmon.general.exitingbattledisabled");
             return;
         }
@@ -85,7 +94,6 @@
         }
 
         ((PlayerParticipant) playerParticipant).setFreeRoamKey(this.freeRoamKey);
-        PlayerPartyStorage party = StorageProxy.getPartyNow(player);
         // The flag is flipped rather than set, so each accepted request alternates between free
         // roaming and staying in place.
         party.freeToMoveDuringBattle = !party.freeToMoveDuringBattle;
